Tables whose data cannot report its size (row count of -1) never get a last rendered row: the check answers false for every row, so whatever the table renderers do for the last row never happens. The last-row check should also work for such data, with or without paging, and leave the table on its current row. Tables with a known row count must behave as they do today.

isLastRenderedRow computes the last index as getRowCount() minus one and, when getRows() is positive, takes the smaller of that and the page's end. An unknown size is reported as -1, so the computed index becomes -2, and Math.min keeps it at -2 whatever the page is. No row index equals -2, so the answer is always false. The comment even says so. A ResultSetDataModel is an ordinary way to arrive here, since it does not report a count. Both table renderers, ACSBaseHtmlTableRenderer and ACSHtmlTableRenderer, branch on this result, so for that data their last-row branch is never taken.

Take three rows of unknown count with getRows() at 0. At index 2 the present code compares 2 with -2 and returns false. What I want is a look at index 3: no row is available there, so index 2 is the last and the answer is true, while index 1 still gives false. With getFirst() at 10 and getRows() at 5, index 14 also gives false today, although the page alone settles the question. There I can answer true by comparing with 14, without touching the data. If that same page runs out at index 12, looking at 13 gives true for 12.

Simply dropping the count from the calculation when it is unknown would fix full pages only. It would miss a short final page and every table without paging. Counting all the rows up front would cover those, but it walks the whole data set for each rendered row. One step ahead with setRowIndex and isRowAvailable is enough, and only when the page does not already end at the current row. I keep this in a private helper so the known-count arithmetic stays as it is, including the empty table case where a row index of -1 equals the last index.

The look-ahead moves shared state, so the original index has to be put back in a finally block, even if the data model throws. UIData saves and restores its children's row state as the index moves, so going forward and back should be harmless during rendering, though listeners on the data model will see the extra moves. It still has to be checked that the renderers hold nothing of their own that depends on the index never moving. For an unknown count, an index of -1 or one with no row behind it must keep answering false, and so must an index past the page's end; otherwise a missing next row would wrongly turn those into a match.

A test should use a data model that returns -1 for its count and pin down the unpaged, full page and short page cases, with exactly one row matching in each. It should also assert that getRowIndex() is the same after the call as before, and that a model with a known count gets the same answers without any index movement.

@@ -119,15 +119,45 @@
 
     /**
      * True when the current row is the last one the table renders: the last row of the data or,
-     * when the table shows a page of rows, the page's last row. A row count of -1 (unknown) is
-     * compared against -2, so no row matches then.
+     * when the table shows a page of rows, the page's last row. With a row count of -1 (unknown)
+     * the table may be moved one row ahead to find out, and is then moved back.
      */
     public static boolean isLastRenderedRow(UIData uiData) {
-        int lastIndex = uiData.getRowCount() - 1;
+        int rowCount = uiData.getRowCount();
+        if (rowCount == -1) {
+            return isLastRowOfUnknownCount(uiData);
+        }
+        int lastIndex = rowCount - 1;
         int rows = uiData.getRows();
         if (rows > 0) {
             lastIndex = Math.min(lastIndex, uiData.getFirst() + rows - 1);
         }
         return uiData.getRowIndex() == lastIndex;
     }
+
+    /**
+     * Last row check for data that cannot report its size. The page's end decides where it can;
+     * otherwise the current row is the last one when no row follows it.
+     */
+    private static boolean isLastRowOfUnknownCount(UIData uiData) {
+        int rowIndex = uiData.getRowIndex();
+        if (rowIndex < 0 || !uiData.isRowAvailable()) {
+            return false;
+        }
+
+        int rows = uiData.getRows();
+        if (rows > 0) {
+            int pageEnd = uiData.getFirst() + rows - 1;
+            if (rowIndex >= pageEnd) {
+                return rowIndex == pageEnd;
+            }
+        }
+
+        try {
+            uiData.setRowIndex(rowIndex + 1);
+            return !uiData.isRowAvailable();
+        } finally {
+            uiData.setRowIndex(rowIndex);
+        }
+    }
 }
